The "change industry" sheet can only show every industry it is given, so finding one in a long list means scrolling through all of it. We want the industry list itself to support narrowing by typed text: only industries whose name contains the text appear, ignoring case and surrounding spaces, and blank text brings all of them back. The text should stay in force when new industries are set. A tap must still report the row's place in the full list, so existing handling keeps working. Adding the input field to the sheet is separate work.

Today the adapter has one list, `data`, and shows all of it. `setData` stores what it is given and calls `notifyDataSetChanged`, `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)`. Adapter position and list position are therefore the same number everywhere, and nothing lets the sheet show only part of the list. Someone who knows the name of the industry they want still has to scroll to it.

The sheet could work around this by filtering its own list and passing the shorter one to `setData`, but that breaks the meaning of the tapped position. The bound row captures `index = position`, which would then count within the shortened list. Any handler that uses the number to look something up in its full list would pick the wrong industry without any error. The dialog creates the adapter with an `OnItemClickListener` and calls `setData(industries)`; whether its handler uses the position or only the item still has to be checked, so I want both to stay right. That argues for narrowing inside the adapter, where both positions are known.

Android's `Filterable` interface is the obvious alternative. It does its matching on a background thread and publishes the result later, which makes sense for expensive lookups. Here it is a substring check over names already in memory, probably a few dozen to a few hundred, so a direct method is simpler and leaves no window in which results for an older text arrive late. I also don't want to copy matching items into a second item list, because I would then have to search for each item's original position at tap time, and equal-looking entries could be confused.

So I keep `data` untouched and add `matches`, a list of positions in `data`, beside the normalised text in `query`. While there is no text, `matches` is null and everything reads straight through to `data`, exactly as now. That matters more than it looks: `setData` keeps the caller's own list rather than a copy, so a caller that changes that list and notifies the adapter itself gets the current size today. An index list built for the unfiltered case too would go stale there. With null meaning "all rows", that path behaves as before.

Take three industries named Software, Banking and Soft Drinks. The present lines always give an item count of 3 and bind positions 0, 1 and 2. With the text " Soft ", the new lines store "soft" and `matches` becomes 0 and 2, so the count is 2. Adapter position 1 maps to 2, the row shows Soft Drinks, and the captured `index` is 2. Had the sheet passed only the two matching names to the present `setData`, the same row would capture 1, which is Banking in the full list.

Binding computes `index` first and takes the item from it, so the text, the highlight and the captured position all come from the same entry. The chosen industry gets no special treatment: if it doesn't match, it is hidden until the text changes, because a non-matching row among search results would look like a fault. Its `selected` flag is never touched, so the highlight is there again once the row is. If a tap lands on an old row just before the list is laid out again, its index still points at the right entry, since narrowing never reorders `data`.

The text has to survive `setData`. If the sheet refreshes its industries to move the highlight while someone is searching, the list should not suddenly expand, so `setData` recomputes the matches before notifying. Null, empty and all-space text all normalise to the empty string and show everything. An entry whose `show` is null is skipped while a text is in force, but still appears in the full list as it does now. I lower-case with `Locale.ROOT` on both sides so the device language cannot change what matches. Setting an equivalent text again returns early and avoids a pointless redraw.

One limit remains: if a caller alters its list in place while a text is active, the positions are only refreshed by the next `setData` or a different text. I accept that, since `setData` is the way to hand over new content. The listener's comment should now say which position it receives, because the two can differ from here on.

A test should pin the example above: the count with and without text, the position reported for the second narrowed row, blank text restoring all three, and a second `setData` under an active text showing only its matches. It should also cover a text that matches nothing, which gives a count of 0, and an entry without a name.

@@ -13,17 +13,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The industry list of the "change industry" sheet of the company recommendations; the chosen one
- * is shown highlighted and a tap hands the row to the listener.
+ * is shown highlighted and a tap hands the row to the listener. The list can be narrowed to the
+ * industries whose name contains a typed text.
  */
 public class CompanyRecommendChangeIndustryAdapter extends RecyclerView.Adapter<CompanyRecommendChangeIndustryAdapter.IndustryHolder> {
     private final Context context;
     private final OnItemClickListener listener;
     private List<FloorBrandBean.FilterKeyword> data = new ArrayList<>();
+    /** Trimmed, lower-case text a name must contain; empty while the list is not narrowed. */
+    private String query = "";
+    /** Positions in data of the rows that match the query, or null while all rows are shown. */
+    private List<Integer> matches = null;
 
-    /** Told which industry row was tapped. */
+    /**
+     * Told which industry row was tapped; the position is the one in the list given to setData,
+     * also while the list is narrowed.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, FloorBrandBean.FilterKeyword item);
     }
@@ -35,7 +44,41 @@
 
     public void setData(List<FloorBrandBean.FilterKeyword> data) {
         this.data = data != null ? data : new ArrayList<>();
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the industries whose name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows all of them. The text stays in force across setData.
+     */
+    public void setQuery(String text) {
+        String normalized = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (query.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).show;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /** The position in data of the row shown at the given adapter position. */
+    private int toDataPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @NonNull
@@ -50,10 +93,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull IndustryHolder holder, int position) {
-        final FloorBrandBean.FilterKeyword item = data.get(position);
+        final int index = toDataPosition(position);
+        final FloorBrandBean.FilterKeyword item = data.get(index);
         holder.label.setText(item.show);
         holder.label.setTextColor(item.selected ? Color.parseColor("#15B3B3") : Color.parseColor("#333333"));
-        final int index = position;
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return matches == null ? data.size() : matches.size();
     }
 
     static class IndustryHolder extends RecyclerView.ViewHolder {
